Some checks in the Axioms tab tests cannot fail when the program misbehaves. The section checks on ops.pro compare raw `indexOf` results, so if the `:-op(900, fx, inv).%grp` fact is never written, -1 is still "before" `%end-ops` and the check passes. The "Please select at least one axiom" and "Please set the cursor" checks only read the last message, so a stale message from earlier satisfies them, and neither checks that nothing else changed. The tests should fail whenever a fact is missing, a prompt is not raised, or the refused action changes something.

The first test checks where the new Undefined Term lands in ops.pro with three `assertTrue` calls that compare `indexOf` results against the positions of marker lines. The first one is `ops.indexOf(":-op(900, fx, inv).%grp") < ops.indexOf("%end-ops")`. If the program does not write the op fact at all, the left side is -1 and the check passes, because the marker sits at some positive index. The other two comparisons work only because each begins with a strict `>` against a found marker, so a missing fact gives -1 and fails. If a marker line is gone, though, the comparisons still give results that depend on where the -1 falls. So the check meant to show that the op fact exists and sits in its section does not show that it exists.

I want one small helper that asserts the fact is present, that each marker is present, and that the fact lies strictly between them. A null lower marker stands for the top of the file, which covers the op section because it has no marker before it. With the helper, the three checks become three calls that read the same as the comment above them. A failure also names the missing string, which a bare `assertTrue` does not. I considered just putting `assertNotEquals(-1, ...)` in front of each line, but that means six more lines of index arithmetic that are easy to get wrong. The helper states the rule once.

Take the case where the op fact is missing and `%end-ops` is at, say, index 200. Today the check compares -1 < 200, which is true, and the test goes green. With the helper, `at` is -1 and it fails with "not written: :-op(900, fx, inv).%grp". When everything is written correctly, all three calls pass exactly where the old comparisons did, since the lower and upper bounds are the same markers as before.

The second test starts by clicking Remove with no selection and checks that `Gui.lastMessage()` starts with "Please select at least one axiom". The first test already shows the better approach, which is to count `Gui.messages` before and after. Here I count too, so the click has to raise exactly one message. I also check that the refused Remove leaves things alone: the axiom list model still holds two entries, and axioms.dat reads the same as before. I use `getSize()` instead of comparing the list's string, because the order of rid and lid before removal is not fixed by anything in the test. axioms.dat is the file the later assertions look at first, so comparing it whole is a cheap guard against a Remove that runs with an empty selection.

The last test has the same weakness. It waits for `Gui.lastMessage()` to start with "Please set the cursor". Nothing earlier in the run raises that text, so today it is only stale by luck. It also checks only the axiom field, not the name field that had focus. If the symbol were pasted into the name field, the test would not notice. I record the message count and the name field's text before selecting "times". Then I wait until the count grows, require exactly one new message with that prefix, and require both fields to be unchanged. The two comments there also contradict each other: one says no field is focused, the next says the name field is. I merge them into one accurate comment.

On exactness: a second prompt caused by the program clearing the selection and firing its listener again would now fail the count. I take that as a real defect, in line with how the first test already treats the refused name. The wait condition reads `Gui.messages.size()` against a captured effectively-final local, so the lambda compiles as written. Reading `name.getText()` off the event thread matches how `field.getText()` is already read here.

No check becomes looser. Every existing assertion either stays or is replaced by a strictly stronger one. The order of the tests and the shared files they rely on are unchanged, because the new checks only read state, apart from the same clicks that were already made.

@@ -39,6 +39,24 @@
 		Gui.click(AddAxPred.getAxOkayButton());
 	}
 
+	/**
+	 * Asserts that fact is in text after the marker before and ahead of the marker after. A null
+	 * before means the section starts at the top of the file. Every string must be found, since
+	 * indexOf gives -1 for a missing one and that would satisfy a plain comparison.
+	 */
+	private static void assertInSection(String text, String before, String fact, String after) {
+		int at = text.indexOf(fact);
+		assertTrue(at >= 0, "not written: " + fact);
+		int end = text.indexOf(after);
+		assertTrue(end >= 0, "marker missing: " + after);
+		assertTrue(at < end, fact + " is not ahead of " + after);
+		if (before != null) {
+			int start = text.indexOf(before);
+			assertTrue(start >= 0, "marker missing: " + before);
+			assertTrue(at > start, fact + " is not after " + before);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void undefinedTermIsWrittenToOpsProAndANameInUseIsRefused() throws Exception {
@@ -48,9 +66,9 @@
 		String ops = Gui.read("theories/ops.pro");
 		// ops.pro is split into sections by marker lines, and each new fact must land in its own
 		// section.
-		assertTrue(ops.indexOf(":-op(900, fx, inv).%grp") < ops.indexOf("%end-ops"));
-		assertTrue(ops.indexOf("undefterm(inv).") > ops.indexOf("%end-ops") && ops.indexOf("undefterm(inv).") < ops.indexOf("%end-undef"));
-		assertTrue(ops.indexOf("welldef(inv).") > ops.indexOf("%end-ordtyp") && ops.indexOf("welldef(inv).") < ops.indexOf("%end-well"));
+		assertInSection(ops, null, ":-op(900, fx, inv).%grp", "%end-ops");
+		assertInSection(ops, "%end-ops", "undefterm(inv).", "%end-undef");
+		assertInSection(ops, "%end-ordtyp", "welldef(inv).", "%end-well");
 		assertTrue(Admin.getPredListModel().contains("inv"));
 		// times from Gui.theory and the new inv make two rows.
 		assertEquals(2, Admin.getPredsTableModel().getRowCount());
@@ -74,10 +92,15 @@
 	@Test
 	@Order(2)
 	void removeTakesTheAxiomOutOfAllFourFiles() throws Exception {
-		// With no selection, only a prompt appears.
+		// With no selection, only a prompt appears: one new message, and no axiom goes.
+		String dat = Gui.read("theories/grp/axioms.dat");
+		int messages = Gui.messages.size();
 		Gui.edt(() -> Axioms.getAxList().clearSelection());
 		Gui.click(Axioms.getAremButton());
+		assertEquals(messages + 1, Gui.messages.size());
 		assertTrue(Gui.lastMessage().startsWith("Please select at least one axiom"));
+		assertEquals(2, Admin.getAxnamesListModel().getSize());
+		assertEquals(dat, Gui.read("theories/grp/axioms.dat"));
 
 		Gui.edt(() -> Axioms.getAxList().setSelectedValue("rid", false));
 		Gui.click(Axioms.getAremButton());
@@ -125,12 +148,18 @@
 		Gui.waitFor(() -> AddAxPred.getAddconstsList().isSelectionEmpty(), 5);
 		assertEquals("forall([e], )", field.getText());
 
-		// With no field focused, a message asks for one and nothing is pasted.
-		Gui.edt(() -> AddAxPred.getAxpredNameField().requestFocusInWindow());
-		Gui.waitFor(AddAxPred.getAxpredNameField()::hasFocus, 5);
-		// With the name field focused, picking a symbol only brings up a message.
+		// With the name field focused instead of the axiom field, picking a symbol only brings up
+		// one message, and neither field receives the symbol.
+		JTextField name = AddAxPred.getAxpredNameField();
+		Gui.edt(() -> name.requestFocusInWindow());
+		Gui.waitFor(name::hasFocus, 5);
+		String typed = name.getText();
+		int messages = Gui.messages.size();
 		Gui.edt(() -> AddAxPred.getAddpredsList().setSelectedValue("times", false));
-		Gui.waitFor(() -> Gui.lastMessage().startsWith("Please set the cursor"), 5);
+		Gui.waitFor(() -> Gui.messages.size() > messages, 5);
+		assertEquals(messages + 1, Gui.messages.size());
+		assertTrue(Gui.lastMessage().startsWith("Please set the cursor"));
 		assertEquals("forall([e], )", field.getText());
+		assertEquals(typed, name.getText());
 	}
 }
